The two methods that cut a rectangle out of a decoded tile, readRegion and copyRegion, each spell out the same rules: when the tile can be used whole, how large the output is, and where the wanted pixels start. The copies have already drifted: the full-width start position is computed in int arithmetic in readRegion and in long arithmetic in copyRegion, so the former can go negative deep inside a very large tile. State each rule once so both methods always agree. Signatures and results for ordinary tiles must stay exactly as they are.

readRegion and copyRegion answer the same question for two kinds of source. One takes a ByteBuffer2, the other a plain byte array, and both return the bytes of a rectangle out of a tile. Apart from the call that moves the bytes, the decisions they make are the same: does the rectangle cover the tile, how many bytes does the output need, and at which byte does the copy begin. Each of those is written out in full in both methods.

The duplication is already costing something. For a full-width rectangle, readRegion passes rect.getTop() * tiledDataConverter.getTileWidth()* bppBits / 8, where nothing is widened, so with int getters the product in bits is an int. copyRegion casts rect.getTop() to long before multiplying. The row-by-row paths take a third form, which multiplies row by tile width first and widens only afterwards. That makes three spellings of one formula, with three different points at which it stops being correct.

An ordinary input shows that they agree where it usually matters. With a tile 256 pixels wide, 24 bits per pixel, a left edge of 16 and row 2, the row path gives (2 * 256 + 16) * 24 / 8 = 1584 in both methods. A full-width rectangle with top 2 in the same tile starts at 2 * 256 * 24 / 8 = 1536 in both. These numbers have to come out unchanged.

A large input shows the split. Take a tile 8192 pixels wide at 32 bits and a full-width rectangle of 16 rows starting at row 8192. The start in bits is 8192 * 8192 * 32 = 2147483648, one more than an int can hold. readRegion wraps to -2147483648 and, after the division, asks for a copy from byte -268435456. copyRegion arrives at 268435456, which is correct. The output is only 524288 bytes, so its size gives no hint of trouble.

I want one private helper for the offset, taking a row, a column, the tile dimensions and the bits per pixel. It widens the row before the first multiplication and returns a long. In the large case it gives 268435456 for both methods, and in the small cases it gives 1584 and 1536 as before. The division by 8 still comes last and still truncates, so a pixel that starts inside a byte resolves to the same byte it does today.

The full-width branches need some care. Neither of them looks at rect.getLeft(); they start at column zero of the top row and copy region.length bytes. If I passed the left edge to the helper there, a rectangle as wide as the tile but shifted sideways would start somewhere else. Such a rectangle is probably never built, but a refactoring should not settle that quietly, so those two calls pass 0 as the column. Only the row loops pass rect.getLeft().

The whole-tile test and the allocation become two more small helpers. The test keeps both >= comparisons joined by &&, so a rectangle larger than the tile still counts as covering it. The allocation keeps the same pool call and the same width * height * bits / 8 expression. I leave that expression in int arithmetic on purpose: the two methods already agree on it, and changing how a very large output fails is a separate question from where the copy starts.

I considered going further and moving the whole copying branch into one routine, with the byte move hidden behind a small interface that has one implementation for ByteBuffer2 and one for arrays. That would remove the remaining parallel structure as well, but it puts an abstraction with exactly two users into a class of static helpers, and a reader would have to follow an indirection to find a plain System.arraycopy. What has drifted is the arithmetic, not the control flow, so sharing the arithmetic is the better trade.

Another tempting shortcut is to have readRegion turn its input into an array and hand it to copyRegion. That is wrong for small rectangles, because it would copy a complete tile just to pick out a few rows. It would also blur the whole-tile case, where readRegion has its own handling for a ByteArrayBuffer. Both public methods therefore stay in place with their present parameters and return types. TilePlaneDecoder returns the result of each directly, passing its region, source format and tile source, so nothing has to change on that side.

On the types, the row loop in readRegion already computes srcByte as a long, so the helper's result drops straight in there. The full-width call to BufferCopier.copy now receives a long start offset, while its destination offset remains a literal 0, which widens if the parameter is a long. In copyRegion the offset has to be an int for System.arraycopy, so the cast stays at the call. For any offset that really lies inside a byte array that cast loses nothing.

With the size and offset rules gone from the method bodies, bppBits no longer needs declaring at the top of either method. I declare it where it is first assigned, in the branch that copies, which also gets rid of the meaningless initial 0 in copyRegion. The worked examples in the comments move to the helpers together with the formulas they explain, and the remark in copyRegion that its offsets match readRegion goes away, because the shared call now guarantees it.

A test should run both methods on the same bytes and compare the results, with one rectangle narrower than the tile, one full-width rectangle starting below row zero, and one that covers the tile. For the covering case, copyRegion should return the very array it was given. The large offset is best pinned without allocating hundreds of megabytes, for instance with a ByteBuffer2 stub that records the requested position, if that type turns out to be easy to stub; that still has to be checked.

@@ -74,11 +74,10 @@
 	{
 		byte[] tile = null;
 		byte[] region = null;
-		int bppBits;
 
 		// If width or height of the rectangle is less than original, we have to allocate a new buffer and copy pixels.
 
-		if (rect.getWidth() >= tiledDataConverter.getTileWidth() && rect.getHeight() >= tiledDataConverter.getTileHeight())
+		if (coversTile(rect, tiledDataConverter))
 		{
 			// The backing array of a ByteArrayBuffer is returned as is, so the caller shares it
 			// with the input.
@@ -97,15 +96,14 @@
 		else
 		{
 			// Width or height of the rectangle is less than original.
-			bppBits = tileHeader.getPixelFormat().getBitsPerPixel();
-			// Size is width * height * bits / 8. For 10 x 3 pixels at 24 bits that is 90 bytes.
-			region = (byte[]) ArrayAllocator.get(2).allocate(byte.class,rect.getWidth() * rect.getHeight() * bppBits / 8);
+			int bppBits = tileHeader.getPixelFormat().getBitsPerPixel();
+			region = allocateRegion(rect, bppBits);
 
 			// Full width?
 			if (rect.getWidth() == tiledDataConverter.getTileWidth())
 			{
-				// Copy the whole buffer at once.
-				BufferCopier.copy(input, rect.getTop() * tiledDataConverter.getTileWidth()* bppBits / 8, region, 0, region.length);
+				// The rows are contiguous, so copy them all at once from the start of the top row.
+				BufferCopier.copy(input, tileByteOffset(rect.getTop(), 0, tiledDataConverter, bppBits), region, 0, region.length);
 			}
 			else
 			{
@@ -114,9 +112,7 @@
 
 				for (int row = rect.getTop(); row < rect.getBottom(); row++)
 				{
-					// Byte offset of the rectangle's left edge in source row `row`. Tile width
-					// 256, left 16, 24 bits, row 2: (2 * 256 + 16) * 24 / 8 = 1584.
-					long srcByte = (long) (row * tiledDataConverter.getTileWidth() + rect.getLeft())* bppBits / 8L;
+					long srcByte = tileByteOffset(row, rect.getLeft(), tiledDataConverter, bppBits);
 					// Destination rows are packed back to back with no padding.
 					long dstByte = (long) (row - rect.getTop()) * bytesPerRow;
 
@@ -139,10 +135,9 @@
 	public static byte[] copyRegion(byte[] tile, StreamReader rect, TileGrid tileHeader, ColorDataConverterBase tiledDataConverter)
 	{
 		byte[] region = null;
-		int bppBits = 0;
 
 		// If width or height of the rectangle is less than original, we have to allocate a new buffer and copy pixels.
-		if (rect.getWidth() >= tiledDataConverter.getTileWidth() && rect.getHeight() >= tiledDataConverter.getTileHeight())
+		if (coversTile(rect, tiledDataConverter))
 		{
 			// No copy is made; the tile array itself is returned.
 			region = tile;
@@ -150,14 +145,14 @@
 		else
 		{
 			// Width or height of the rectangle is less than original.
-			bppBits = tileHeader.getPixelFormat().getBitsPerPixel();
-			region = (byte[]) ArrayAllocator.get(2).allocate(byte.class,rect.getWidth() * rect.getHeight() * bppBits / 8);
+			int bppBits = tileHeader.getPixelFormat().getBitsPerPixel();
+			region = allocateRegion(rect, bppBits);
 
 			// Full width?
 			if (rect.getWidth() == tiledDataConverter.getTileWidth())
 			{
-				// Copy the whole buffer at once.
-				System.arraycopy(tile, (int) ((long) rect.getTop() * tiledDataConverter.getTileWidth()* bppBits / 8), region, 0, region.length);
+				// The rows are contiguous, so copy them all at once from the start of the top row.
+				System.arraycopy(tile, (int) tileByteOffset(rect.getTop(), 0, tiledDataConverter, bppBits), region, 0, region.length);
 			}
 			else
 			{
@@ -166,8 +161,7 @@
 
 				for (int row = rect.getTop(); row < rect.getBottom(); row++)
 				{
-					// Same offsets as readRegion.
-					int srcByte = (int) ((long) (row * tiledDataConverter.getTileWidth() + rect.getLeft())* bppBits / 8L);
+					int srcByte = (int) tileByteOffset(row, rect.getLeft(), tiledDataConverter, bppBits);
 					int dstByte = (row - rect.getTop()) * bytesPerRow;
 
 					System.arraycopy(tile, srcByte, region, dstByte, bytesPerRow);
@@ -177,4 +171,45 @@
 		return region;
 	}
 
+	/**
+	 * Tells whether the rectangle is at least as large as the tile in both directions.
+	 *
+	 * @param rect               Target rectangle.
+	 * @param tiledDataConverter The tile dimensions.
+	 * @return true if the tile can be used whole
+	 */
+	private static boolean coversTile(StreamReader rect, ColorDataConverterBase tiledDataConverter)
+	{
+		return rect.getWidth() >= tiledDataConverter.getTileWidth() && rect.getHeight() >= tiledDataConverter.getTileHeight();
+	}
+
+	/**
+	 * Allocates a pooled array for the pixels of the rectangle.
+	 *
+	 * @param rect    Target rectangle.
+	 * @param bppBits Bits per pixel.
+	 * @return buffer
+	 */
+	private static byte[] allocateRegion(StreamReader rect, int bppBits)
+	{
+		// Size is width * height * bits / 8. For 10 x 3 pixels at 24 bits that is 90 bytes.
+		return (byte[]) ArrayAllocator.get(2).allocate(byte.class, rect.getWidth() * rect.getHeight() * bppBits / 8);
+	}
+
+	/**
+	 * Byte offset of a pixel in the tile buffer.
+	 *
+	 * @param row                Row in the tile.
+	 * @param column             Column in the tile.
+	 * @param tiledDataConverter The tile dimensions.
+	 * @param bppBits            Bits per pixel.
+	 * @return offset of the byte in which the pixel starts
+	 */
+	private static long tileByteOffset(int row, int column, ColorDataConverterBase tiledDataConverter, int bppBits)
+	{
+		// Tile width 256, column 16, 24 bits, row 2: (2 * 256 + 16) * 24 / 8 = 1584.
+		// Widened before the first multiplication, so large tiles do not overflow an int.
+		return ((long) row * tiledDataConverter.getTileWidth() + column) * bppBits / 8L;
+	}
+
 }
